When a wait in the community test session runs out of time, the error is a bare "timed out". It does not tell a missing activity, an unanswered request, a home screen without its household or a short comment list apart. The photo upload uses one message for both a refused upload and an expired wait.

Each of the session's own waits should say, on expiry, what it was waiting for and how far things had got. An expired upload should read differently from a refused one. Time limits, success conditions and waits written in other tests stay as they are.

Every wait except the photo upload goes through waitFor, which polls a Callable, runs the main looper and throws new AssertionError("timed out") once 30000 ms have passed. The condition knows what it is looking for, but waitFor receives nothing except a Boolean from it. By the time the error is built, the useful knowledge is locked inside an anonymous class. A stack trace does give the calling line, but not the state, and the state is what decides whether the screen, the server side or the test itself is at fault.

The loss is worst in started. Its condition drains the application's queue of started activities, keeps an intent whose class matches and silently drops every other one. If a click opens a different screen from the expected one, the evidence passes through this loop and is thrown away, and thirty seconds later the test says only "timed out". Keeping those other intents costs one list.

The photo upload has the opposite trouble. It has its own loop with a limit of 120000 ms, because the Qiniu SDK's retries can outlast the ordinary limit. That loop throws "upload not done: " plus the latest toast, both when 上传失败 was toasted and when time ran out. It also does not say whether the cloud side had kept the file, although the loop's condition reads exactly that.

So I want the condition itself to be able to describe what it awaits. I add an abstract class Awaited that implements Callable<Boolean> and has one more method, describe. waitFor asks for the description only when it is about to throw, so a wait that succeeds never pays for it, and the text reflects the state at expiry and not at the start.

I consider passing a fixed string beside the condition. It would be shorter, but a string made before the wait can only name the goal. It cannot say that the list has 0 rows or which request is still open, and those details are the point. Relying on toString of the condition is another route, but the anonymous Callables that other tests pass have only the default one, so their errors would gain a meaningless class name and hash.

Other tests, such as the property services and registration ones, hand waitFor a plain new Callable<Boolean>(). Since Awaited is a subtype, the public signature stays the same and those calls compile untouched. For a condition that is not an Awaited the message remains exactly "timed out". The class is public, so those tests can switch to it one at a time when a description would help them.

The loop moves into a private variant of waitFor that takes the limit in milliseconds. The public one passes 30000, and the upload passes 120000. That lets the upload drop its own copy of the looper-and-sleep loop. The order within a round carries over: check for completion, then for the failure toast, then the clock, then idle the looper and sleep 20 ms.

The upload's condition needs care, because the present loop stops as soon as the file count has changed and at least one toast has been shown, even if 上传失败 is among the toasts. I keep that precedence by computing done first and looking for the failure toast only when it is false. A refused upload still throws "upload not done: " with the latest toast at once, from inside the condition. AssertionError is unchecked, so it travels through waitFor without any wrapping.

Take an upload where nothing happens: no file is kept and no toast appears for two minutes. Today the error reads "upload not done: null", which looks like a refusal with an empty reason. With the new lines it reads "timed out waiting for the upload; photos kept since the pick: 0, latest toast: null". If the file had arrived but the screen never toasted, the count would be 1, which points at the screen and not at the cloud side.

Take the comment list next, where waitRows is called with a count of 1 and the reloaded list stays empty. Today that ends in "timed out". With the description it ends in "timed out waiting for 1 comment rows; the list has 0". If the list never gets an adapter, the second part says "no adapter" instead. That case has to be handled in describe, since the condition itself treats a null adapter as not ready yet, and a null pointer error there would hide the timeout.

For the okgo wait, bare counts of running and queued calls would show that something hangs but not what. The dispatcher hands out snapshots of both groups of calls, so I list the path each call asks for. I take the path and leave out the query, which is enough to recognise a route and keeps parameters out of the error text. Both lists may be empty at expiry if the screens keep sending new requests, because the condition also demands that no call is open after the looper has run. Empty brackets then mean a chain of requests and not a stuck one.

The home screen wait has two halves, a non-empty title and a pager with an adapter, so its description prints both. It looks the views up again in the same way as the condition, so it reports on the same views the condition tests. The wait for one of the app's own requests has little state to report: the reply is either there or not. Its description says that neither onSuccess nor NotNet was called, which rules out the no-network path, because NotNet sets the reply to an empty string.

There is a small window between the last false answer and the description, in which a background call may finish. The message can then show a state slightly newer than the one that failed the check. I accept that, because closing the window would mean one more evaluation of the condition after the deadline, and that would change when a wait gives up.

These helpers serve the screen tests, so the main check is that the existing tests which log in, comment and pick photos still pass with the same conditions and limits. If a direct check is wanted, the cheapest one asks started for an activity nobody opens after starting another, then pins that the error names the expected class and contains the intent that did arrive. It would take the full thirty seconds, so I do not add it here. A plain Callable that never holds should still produce exactly "timed out".

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.CommunityRoutes;
@@ -54,12 +55,27 @@
     private CommunitySession() {
     }
 
-    /** Runs the main looper until the condition holds (the http replies arrive on it). */
+    /** A condition for waitFor that can also tell, when the wait times out, what it waited for. */
+    public abstract static class Awaited implements Callable<Boolean> {
+        /** What is waited for and how far it has come, to be read after "timed out waiting for ". */
+        public abstract String describe();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the http replies arrive on it), for 30 s at most;
+     * the error of a wait that times out carries the description of an Awaited condition.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(condition, 30000);
+    }
+
+    /** Like waitFor(condition), with another limit. */
+    private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(condition instanceof Awaited
+                        ? "timed out waiting for " + ((Awaited) condition).describe() : "timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -95,16 +111,24 @@
     /** Waits for the program to start an activity of the given class and returns its intent. */
     public static Intent started(final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>(); // the starts passed over, for the timeout's message
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 Intent next;
                 while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                     if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                         found[0] = next;
+                    } else {
+                        others.add(next.toString());
                     }
                 }
                 return found[0] != null;
+            }
+
+            @Override
+            public String describe() {
+                return cls.getSimpleName() + " to start; other starts: " + others;
             }
         });
         return found[0];
@@ -124,10 +148,15 @@
                 reply[0] = "";
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 return reply[0] != null;
+            }
+
+            @Override
+            public String describe() {
+                return "the reply to a request of the app; neither onSuccess nor NotNet was called";
             }
         });
         return reply[0];
@@ -158,14 +187,29 @@
      */
     public static void handleOkGoAnswers() throws Exception {
         final okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 boolean answered = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
                 shadowOf(Looper.getMainLooper()).idle(); // runs the answers posted before the count went to 0
                 return answered && calls.runningCallsCount() + calls.queuedCallsCount() == 0; // and they sent no other
             }
-        });
+
+            @Override
+            public String describe() {
+                return "the okgo answers; running: " + paths(calls.runningCalls())
+                        + ", queued: " + paths(calls.queuedCalls());
+            }
+        });
+    }
+
+    /** The url paths the calls ask for. */
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return paths;
     }
 
     /**
@@ -183,11 +227,18 @@
                 started(NeighborMainActivity.class)).create();
         stopBanner(controller.get());
         final NeighborMainActivity home = controller.start().postCreate(null).resume().visible().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 return ((TextView) home.findViewById(R.id.action_title_main)).getText().length() > 0
                         && ((android.support.v4.view.ViewPager) home.findViewById(R.id.main_adv_vp)).getAdapter() != null;
+            }
+
+            @Override
+            public String describe() {
+                return "the home's household and banner; title: \""
+                        + ((TextView) home.findViewById(R.id.action_title_main)).getText() + "\", banner adapter: "
+                        + ((android.support.v4.view.ViewPager) home.findViewById(R.id.main_adv_vp)).getAdapter();
             }
         });
         handleOkGoAnswers();
@@ -225,11 +276,17 @@
 
     /** Waits until the screen shows the comment list it reloads (800 ms after a comment) with count rows. */
     private static void waitRows(final ListView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count;
+            }
+
+            @Override
+            public String describe() {
+                return count + " comment rows; the list has " + (list.getAdapter() == null ? "no adapter"
+                        : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
             }
         });
     }
@@ -246,21 +303,28 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        int kept = QiniuRoutes.FILES.size();
+        final int kept = QiniuRoutes.FILES.size();
         ShadowToast.reset();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        // the Qiniu SDK's own timeouts and retries can outlast waitFor's 30 s on a busy machine
-        long end = System.currentTimeMillis() + 120000;
-        // the screen toasts 上传成功 once the cloud has kept the photo; a screen reusing its toast (the profile) may
-        // already show its next message over it (提交成功!)
-        while (QiniuRoutes.FILES.size() == kept || ShadowToast.shownToastCount() == 0) {
-            if (ShadowToast.showedToast("上传失败") || System.currentTimeMillis() > end) {
-                throw new AssertionError("upload not done: " + ShadowToast.getTextOfLatestToast());
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(new Awaited() {
+            @Override
+            public Boolean call() {
+                // the screen toasts 上传成功 once the cloud has kept the photo; a screen reusing its toast (the profile)
+                // may already show its next message over it (提交成功!)
+                boolean done = QiniuRoutes.FILES.size() != kept && ShadowToast.shownToastCount() != 0;
+                if (!done && ShadowToast.showedToast("上传失败")) {
+                    throw new AssertionError("upload not done: " + ShadowToast.getTextOfLatestToast());
+                }
+                return done;
+            }
+
+            @Override
+            public String describe() {
+                return "the upload; photos kept since the pick: " + (QiniuRoutes.FILES.size() - kept)
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+            }
+        }, 120000); // the Qiniu SDK's own timeouts and retries can outlast the usual 30 s on a busy machine
         return new ArrayList<>(QiniuRoutes.FILES.keySet()).get(QiniuRoutes.FILES.size() - 1);
     }
 }
